The virtual-metric preprocessing step finds its keywords by raw, case-sensitive substring matching. A DSL written as "vmetrics … query …" is ignored and passed on unchanged. The text is also cut at the first "QUERY" or "VMETRICS" it finds, even inside a metric or field name such as REQUERY_RATE. That produces a broken query and silently loses the definitions.

VMETRICS and QUERY should be recognised in any letter case, and only as standalone keywords. The prefix must still start the DSL, and the query handed on must still start with an uppercase "QUERY ".

Today `updateVMetrics` accepts a DSL only when `mainDsl.startsWith("VMETRICS")` and `mainDsl.contains("QUERY")` both hold. It then calls `mainDsl.split("QUERY", 2)` and treats everything before the first occurrence as the metric definitions and everything after it as the query. `parseVmetrics` does the same kind of thing with `vmetricsPart.split("VMETRICS")` to break the definitions into blocks. All three operations are plain, case-sensitive substring matches. The inline comment admits this: it says the step relies on an earlier keyword step having uppercased the text.

That causes two separate problems. The first is letter case. If the keywords arrive in lowercase or mixed case, the `startsWith` test fails. The DSL then goes through untouched, and `vMetrics` keeps whatever it held before. The second problem is worse because it happens even when the text is correctly uppercased. A substring match does not care where a word starts or ends. Any metric name, field name or expression that contains QUERY or VMETRICS as part of a longer identifier becomes a split point.

Take "VMETRICS REQUERY_RATE: RETRY,ORDERS QUERY …". With the present lines, the split happens inside "REQUERY". `parts[0]` is "VMETRICS RE", and the new `mainDsl` becomes "QUERY _RATE: RETRY,ORDERS QUERY …". That is not a valid query. The definition part splits on "VMETRICS" into an empty block and "RE". "RE" has no colon, so `parseVmetricBlock` prints to standard error and returns null. The result is an empty metric list and a corrupted main DSL, with no exception to show for it.

What I want is keyword matching: case-insensitive, and bounded so that a keyword only counts when it is not glued to another identifier character. I will build two precompiled patterns through one small static helper, so VMETRICS and QUERY follow exactly the same rule. The helper wraps the quoted keyword in a negative lookbehind and a negative lookahead for `[A-Za-z0-9_]`, and compiles it with `Pattern.CASE_INSENSITIVE`. That needs imports of `java.util.regex.Pattern` and `Matcher`, both standard library.

I deliberately avoid `\b`. Its idea of a word character depends on flags and Unicode handling. Metric names here are very often Chinese, and a definition like "VMETRICS销售额: …" is split correctly today because the substring split does not care what follows. With explicit ASCII-only lookarounds, a Chinese character next to the keyword still leaves it a keyword, so that form keeps working. Only ASCII letters, digits and underscores, which really are identifier characters in this DSL, stop the match.

In `updateVMetrics`, the prefix check becomes `lookingAt()` on the VMETRICS pattern. That keeps the requirement that the keyword sits at the very start, so leading whitespace still means "not a VMETRICS DSL", as it does now. I do not want to widen that here. Lookbehind at index 0 sees nothing, so it passes. The QUERY search becomes `find(vmetricsMatcher.end())` on the QUERY pattern. `find(int)` resets the matcher but keeps the whole input as the region, so the lookbehind still checks the character just before each candidate. The split is then done with `substring` at `queryMatcher.start()` and `queryMatcher.end()`, trimmed as before.

The query part is still built as the literal "QUERY " plus the trimmed remainder. Whatever case the user typed, downstream code keeps getting an uppercase keyword, as it does today. The early `return`s reproduce the old "do nothing" path: a null DSL, no leading keyword, or no standalone QUERY after it all leave the detail untouched.

In `parseVmetrics`, the block split changes from `String.split("VMETRICS")` to `VMETRICS_KEYWORD.split(vmetricsPart)`. `String.split` delegates to `Pattern.split`, so the handling of a leading match is identical. The first element is still an empty string, and the existing `isEmpty()` check still discards it. Nothing in `parseVmetricBlock` needs to change. It already receives one trimmed block and splits on the first colon and then on `>`.

Under the new lines, the REQUERY_RATE example works. The "QUERY" inside "REQUERY" is preceded by "E", so the lookbehind rejects it. The first accepted match is the standalone "QUERY" after "ORDERS". `mainDsl` becomes "QUERY …" with the real query text. The definitions "VMETRICS REQUERY_RATE: RETRY,ORDERS" yield one `VMetric` named "REQUERY_RATE" with `firstLevel` [RETRY, ORDERS]. `secondLevel` is left unset because there is no `>`.

A lowercase input such as "vmetrics 毛利率: 收入,成本 > 部门 query SELECT …" is passed through untouched today. It now gives `mainDsl` "QUERY SELECT …" and one metric "毛利率" with first level [收入, 成本] and second level [部门].

There are a few edge cases I accept knowingly. First, a standalone lowercase word "query" inside a metric definition will now end the definition section, where before only uppercase did. Since the earlier keyword step probably uppercases such text anyway, this is unlikely to differ in practice, but it is a real change. Second, an input that starts with something like "VMETRICSX: …" used to be accepted, with "X" parsed as a metric name. It is now rejected as not starting with the keyword. That is exactly the whole-word rule the task asks for. Third, "VMETRICS QUERY …" still gives an empty metric list and "QUERY …", as before.

Several comments have to follow the code. The header comment describes a DSL that "starts with VMETRICS". The class javadoc gets one sentence on case-insensitive, whole-word keywords. The inline comment in `updateVMetrics` currently says both tests are case-sensitive and rely on uppercasing. That would become false, so I rewrite it to say the prefix must still be at the start and that `vMetrics` otherwise keeps its earlier value. That part stays true because of the early returns. The constructor, `process`, and the error wrapping around it do not change.

A test should pin down several things. The REQUERY_RATE case should give exactly one metric and a query that starts with the real QUERY. Lowercase and mixed-case keywords should be accepted and come out as uppercase "QUERY ". A name such as AVG_VMETRICS_X inside a block must not split it. A Chinese character directly after VMETRICS should still separate blocks. Leading whitespace and a non-VMETRICS DSL should leave both `mainDsl` and `vMetrics` untouched.

@@ -1,7 +1,8 @@
 /*
- * Splits a DSL that starts with VMETRICS into its metric definitions and the QUERY statement after
- * them. The main DSL is replaced with the query and the parsed definitions are stored; any other
- * DSL passes through unchanged.
+ * Splits a DSL that starts with the VMETRICS keyword into its metric definitions and the QUERY
+ * statement after them. Both keywords are matched in any letter case and only as whole words. The
+ * main DSL is replaced with the query and the parsed definitions are stored; any other DSL passes
+ * through unchanged.
  */
 package kd.ai.chatbi.dslengine.chatdsl.preprocess.impl;
 
@@ -9,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.ai.chatbi.dslengine.chatdsl.model.ChatDslDetail;
 import kd.ai.chatbi.dslengine.chatdsl.model.VMetric;
@@ -21,8 +24,15 @@
 
 /**
  * 处理以VMETRICS开头的DSL语句，提取VMETRICS表达式和后面的QUERY语句。 允许VMETRICS后面换行的情况。
+ * VMETRICS与QUERY关键字不区分大小写，且只按独立的关键字识别，不会匹配指标名称或字段名中包含的同名片段。
  */
 public class VMetricsDslProcessor implements DslPreProcessor {
+
+	/** 虚拟指标关键字，前后不能紧邻英文字母、数字或下划线 */
+	private static final Pattern VMETRICS_KEYWORD = keywordPattern("VMETRICS");
+
+	/** 查询关键字，前后不能紧邻英文字母、数字或下划线 */
+	private static final Pattern QUERY_KEYWORD = keywordPattern("QUERY");
 
 	public VMetricsDslProcessor() {
 
@@ -48,26 +58,36 @@
 	}
 
 	/**
-	 * 更新ChatDslDetail中的vMetrics和mainDsl。 仅当mainDsl以VMETRICS开头且包含QUERY时，提取VMETRICS部分和QUERY部分，并更新对象。
+	 * 更新ChatDslDetail中的vMetrics和mainDsl。 仅当mainDsl以独立的VMETRICS关键字开头且其后包含独立的QUERY关键字时
+	 * （均不区分大小写），提取VMETRICS部分和QUERY部分，并更新对象。
 	 */
 	private void updateVMetrics(ChatDslDetail chatDslDetail) {
 		String mainDsl = chatDslDetail.getMainDsl(); // 获取DSL
-		// Both tests are case-sensitive and the prefix must come at the very start, so this relies
-		// on the keyword step having uppercased it; otherwise vMetrics keeps its earlier value.
-		if (mainDsl != null && mainDsl.startsWith("VMETRICS") && mainDsl.contains("QUERY")) {
+		// The prefix must still come at the very start, but both keywords are matched in any letter
+		// case and only as whole words; otherwise vMetrics keeps its earlier value.
+		if (mainDsl == null) {
+			return;
+		}
+		Matcher vmetricsMatcher = VMETRICS_KEYWORD.matcher(mainDsl);
+		if (!vmetricsMatcher.lookingAt()) {
+			return;
+		}
+		// 查找VMETRICS关键字之后第一个独立的QUERY关键字
+		Matcher queryMatcher = QUERY_KEYWORD.matcher(mainDsl);
+		if (!queryMatcher.find(vmetricsMatcher.end())) {
+			return;
+		}
 
-			// 分割出VMETRICS部分和QUERY部分
-			String[] parts = mainDsl.split("QUERY", 2);
-			String vmetricsPart = parts[0].trim(); // "VMETRICS ..."
-			String queryPart = "QUERY " + parts[1].trim(); // "QUERY ..."
+		// 分割出VMETRICS部分和QUERY部分
+		String vmetricsPart = mainDsl.substring(0, queryMatcher.start()).trim(); // "VMETRICS ..."
+		String queryPart = "QUERY " + mainDsl.substring(queryMatcher.end()).trim(); // "QUERY ..."
 
-			// 更新mainDsl为QUERY部分
-			chatDslDetail.setMainDsl(queryPart);
+		// 更新mainDsl为QUERY部分
+		chatDslDetail.setMainDsl(queryPart);
 
-			// 解析并设置vMetrics列表
-			List<VMetric> vMetrics = parseVmetrics(vmetricsPart);
-			chatDslDetail.setVMetrics(vMetrics);
-		}
+		// 解析并设置vMetrics列表
+		List<VMetric> vMetrics = parseVmetrics(vmetricsPart);
+		chatDslDetail.setVMetrics(vMetrics);
 	}
 
 	/**
@@ -75,8 +95,8 @@
 	 */
 	private List<VMetric> parseVmetrics(String vmetricsPart) {
 		List<VMetric> vMetrics = new ArrayList<>(4);
-		// 分割各个指标块
-		String[] vmetricBlocks = vmetricsPart.split("VMETRICS");
+		// 分割各个指标块（只按独立的VMETRICS关键字分割，不区分大小写）
+		String[] vmetricBlocks = VMETRICS_KEYWORD.split(vmetricsPart);
 		for (String block : vmetricBlocks) {
 			String trimmedBlock = block.trim();
 			if (!trimmedBlock.isEmpty()) {
@@ -138,4 +158,13 @@
 
 		return vMetric;
 	}
+
+	/**
+	 * 构造不区分大小写、只匹配独立关键字的正则。关键字前后紧邻英文字母、数字或下划线时不视为关键字，
+	 * 中文等其他字符与关键字相邻时仍视为关键字。
+	 */
+	private static Pattern keywordPattern(String keyword) {
+		return Pattern.compile("(?<![A-Za-z0-9_])" + Pattern.quote(keyword) + "(?![A-Za-z0-9_])",
+				Pattern.CASE_INSENSITIVE);
+	}
 }
